Code that needs the start-up jobs to be done can only ask whether they have finished, and ask again until the answer changes. If a job throws, the answer stays false for good, so a waiting screen or service cannot tell a slow start from a broken one. Let callers ask to be told once, on the main thread, when the start-up run is over and whether it succeeded. This must also work for callers that ask after the run has ended, and a caller must be able to withdraw. Existing polling callers must see no difference.

The start-up run has one visible result today, the initialized flag. The background thread works through the init jobs, calls InitJob.shutdown and then sets the flag. From outside, a caller can read it through isInitialized or through the return value of initialize, whose own comment tells callers to check again later. Nothing lets a caller wait for the moment when the answer changes.

That pushes every interested party into a loop. The splash activity repeats initialize until it returns true, and the tab activity does the same with a time limit added. A polling interval is always a compromise: a short one wastes work, a long one adds delay after the jobs are already done. An activity would be better served by a callback on the main thread, where it can touch its views directly.

The second gap is failure. The flag is set only after every job has returned, so an exception from one of them leaves it false, and the comment above the jobs says that no second run is started. A poller therefore reads false both while the jobs are still running and after they have broken off for good. The information exists on the background thread at the moment the exception passes through, but it is never recorded.

I want a listener that hears about the end of the run exactly once, with a boolean for the outcome. The boolean is simply the value of initialized at delivery. By then it can no longer change, because the run is over and there is no second one. Reusing it means the callback and isInitialized can never disagree, and I need no separate failure flag.

The obvious alternative is a blocking wait with a timeout, built on a latch. It would suit a service with its own thread, but a screen calling it would hold up the main thread, which is just what a loop in an activity does already. A callback covers the screens, and a service can still build a wait on top of it if it needs one. I also leave initialize and isInitialized alone, since existing callers depend on them not blocking.

To catch both outcomes, the end of the run has to be recorded in a finally block around the creation of the job list, the job loop, InitJob.shutdown and the assignment of the flag. I do not catch the exception. It should travel on exactly as it does now, because swallowing it would hide a broken start from whatever handles uncaught exceptions. On a device that handling probably ends the process, in which case the failure callback may never get its turn; it matters where the process survives the exception.

Registration and the end of the run happen on different threads, so there is a race to close. If a caller looked at initialized and then added itself to a list, the run could end in between and the caller would wait forever. I guard the list and a private "run is over" flag with the same lock. A listener added before the end is found when the run ends; one added after it sees the flag and schedules delivery itself. The short interval in which initialized is already true but the end is not yet recorded is harmless, because the listener simply sits in the list until the finally block runs.

Withdrawal deserves some care, because a destroyed activity must not be called back or kept alive by a static list. If I copied the listeners into the posted message, a removal between posting and running would come too late. Instead the message carries no listeners and takes them from the list when it runs on the main thread. A removal made on the main thread is then final: either the listener has been called already or it never will be. A removal from another thread can still cross with a delivery in progress, and the method comment limits its promise accordingly.

Delivery takes one listener at a time and calls it outside the lock. A callback can then add or remove other listeners without upsetting an iteration, and slow callback code does not hold up a thread that is registering. The price is that a listener which adds itself again from its own callback would be called over and over, so the comment forbids that. Two registrations of the same object give two calls, which I find easier to explain than silently merging them.

Take a run whose jobs need three seconds, and a screen that asks at the start. Under the present code initialize returns false, and the screen learns nothing more until it asks again at some point after the three seconds. With the listener, it gets onInitEnded(true) on the main thread once the jobs are done. If it registers only after five seconds, the call arrives with true as well, through a message of its own.

Now take a run whose second job throws. Today isInitialized gives false at that moment and false an hour later, just as it did before the jobs began. With the change isInitialized still gives false, but a registered listener receives onInitEnded(false), provided the process lives on. When nobody has registered, the end of the run posts nothing to the main thread, so programs that only poll gain no extra message.

Tests should pin down four things: a listener added before the end gets one call with true, one added afterwards also gets one call, one removed on the main thread before delivery gets none, and a throwing job leads to false while the exception still leaves the run. The state is static and the run happens only once per process, so the success and failure cases probably need separate class loaders or processes. The comment on initialize should mention the new possibility too, since it currently offers checking again as the only way.

@@ -4,7 +4,8 @@
  * activities and, when their conditions hold, close the databases, tear down network, statistics
  * and config services, broadcast a lifecycle-end intent and kill the process 800 ms later. The
  * static flags initStarted and initialized gate the one-shot init, while bundleUpdateSuccess and
- * isDeleteBundles make exitApp and exitIfNeeded end the process. The LaunchHook methods on the
+ * isDeleteBundles make exitApp and exitIfNeeded end the process. An InitListener is told once, on
+ * the main thread, when the init run is over and how it ended. The LaunchHook methods on the
  * singleton only forward to the static methods.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import com.tmall.wireless.common.core.ITMConfigurationManager;
 import com.tmall.wireless.common.util.TMNetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,20 @@
      * 初始化JOB已经全部完成
      */
     private static volatile boolean initialized;
+
+    /** Listeners still to be told. The list is also the lock that guards initEnded. */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /** True once the init run is over, even if it broke off with an exception. */
+    private static boolean initEnded = false;
+
+    public interface InitListener {
+        /**
+         * Called on the main thread. success equals isInitialized; false means that the init run
+         * broke off with an exception and will not be repeated.
+         */
+        void onInitEnded(boolean success);
+    }
 
     /**
      * Either of these flags, once true, makes exitIfNeeded call exitApp and lets exitApp end the
@@ -103,14 +120,18 @@
             // null list skips straight to InitJob.shutdown. initialized is set only after every
             // execute call returns, so an exception from a job leaves it false while initStarted
             // stays true, and no second run is started.
-            Vector<InitJob> jobs = TMInitJobHelper.createInitJobs(app);
-            if(jobs != null){
-                for(InitJob jobList : jobs){
-                    jobList.execute();
+            try {
+                Vector<InitJob> jobs = TMInitJobHelper.createInitJobs(app);
+                if(jobs != null){
+                    for(InitJob jobList : jobs){
+                        jobList.execute();
+                    }
                 }
-            }
-            InitJob.shutdown();
-            initialized = true;
+                InitJob.shutdown();
+                initialized = true;
+            } finally {
+                endInit();
+            }
             if (AppConfig.printLog) {
                 TaoLog.Logd("APP_INIT",process + "---Finish init, time cost(ms): " + (System.currentTimeMillis() - startTime));
             }
@@ -137,7 +158,7 @@
     /**
      * Does not block. The first call only starts the jobs and returns the current flag, which
      * stays false until the background thread finishes, so callers check this or isInitialized
-     * again later.
+     * again later, or use addInitListener to be told.
      */
     public static boolean initialize(Application application) {
         if (!initialized) {
@@ -148,6 +169,58 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Has the listener called once on the main thread when the init run is over, or soon if it is
+     * over already. This does not start the init. A listener must not add itself again from its
+     * own callback.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.add(listener);
+            if (initEnded) {
+                postInitEnded();
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the removed listener is not called any more.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void endInit() {
+        synchronized (initListeners) {
+            initEnded = true;
+            if (!initListeners.isEmpty()) {
+                postInitEnded();
+            }
+        }
+    }
+
+    private static void postInitEnded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one by one and called outside the lock, so a callback may add or remove
+                // other listeners.
+                while (true) {
+                    InitListener listener;
+                    synchronized (initListeners) {
+                        if (initListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = initListeners.remove(0);
+                    }
+                    listener.onInitEnded(initialized);
+                }
+            }
+        });
     }
 
     /**
